Any event on the app bus that none of the four built-in handlers claims is silently dropped. Today the only way to react to a new kind of event is to edit the fixed handler chain, and code that is not part of that chain cannot see such events at all. For example, a screen or a test cannot observe them. Any part of the app should be able to register, and later unregister, its own handling for events the built-in handlers leave unclaimed. This must not change how the existing handlers take precedence, and it must stay safe while events are being delivered.

Right now, dispatch is a single short-circuit expression over four static calls: AccountEventHandler.handleEvent, EventHandler.dispatch, PaymentEventHandler.handleEvent and ConfigSync.syncConfig. If all four return false, control reaches an empty block whose only content is the comment "do nothing." The chain is fixed at compile time. Extending it means changing this class, and an unclaimed event leaves no trace. The empty block is the obvious seam. It already marks the case "nobody wanted this event", and that is exactly where extra handling belongs.

I want a small run-time extension point. Callers register a listener object. Whenever the built-in chain leaves an event unclaimed, the listeners are offered that event in registration order. The built-in handlers keep strict precedence: a listener sees an event only after all four have returned false. That keeps today's behaviour for every event one of them claims, and the order the existing comment documents still holds.

One alternative is to let listeners be inserted anywhere in the chain, or to put the four built-ins into a list as well. That would be more general, but it reshuffles code that other parts of the program depend on in a known order. The comments state that order explicitly, so I leave it alone. Another alternative is to have listeners subscribe to EventBus directly. They would then see every event, including the ones the built-ins claim, and they would need their own error handling to keep their subscriptions alive. Routing through dispatch gives listeners only the leftovers, and they get the existing try/catch in the bus consumer for free.

The listener contract mirrors the handlers: a boolean return, where true means "claimed" and stops the offer to later listeners. That matches the "first to claim ends the chain" rule the class already follows, so the whole dispatch reads as one consistent chain. The listener method declares no checked exception. dispatch is public and declares none either, and I do not want to change its signature. A runtime exception from a listener propagates out of dispatch. On the bus path it lands in the consumer's catch, which prints it when AppConfig.logEnabled is set and otherwise swallows it. The bus subscription stays alive, and the remaining listeners are simply not offered that one event. I will document that in the dispatch comment.

Threading matters. Events arrive on whatever thread the bus observable emits on, while registration can happen from any thread, such as an activity's lifecycle or a test. A plain ArrayList would risk a ConcurrentModificationException in the middle of a dispatch. A CopyOnWriteArrayList makes iteration a snapshot, and writes should be rare compared with events. It also provides addIfAbsent, so registering the same listener twice does not produce duplicate deliveries. Removing a listener that was never added, or passing null to remove, just returns false. Add ignores null, so a null entry can never reach the loop and throw on every unclaimed event.

Edge cases. With no listeners registered, the loop runs zero times and the event is dropped exactly as before. A listener that returns false for everything behaves like a passive observer. A listener that unregisters itself from inside its callback is safe, because the iteration works on a snapshot; it still finishes the current offer. dispose only disposes busSubscription, so after it listeners still exist but receive nothing from the bus. Direct calls to dispatch still reach them, and I will say so in the registration comment. I deliberately do not clear listeners in dispose. That method's documented scope is "stops bus delivery only", and a caller like the test base that calls dispose should not lose registrations silently.

To make this concrete, take an event object for which all four built-in calls return false. Under the current lines, the if-condition is true, the block does nothing, and the event vanishes. Under the new lines, with listener A returning false and listener B returning true, A is offered the event, then B, then the loop breaks, and any listener registered after B is not called. Now take an event that AccountEventHandler.handleEvent claims. The first operand of the condition is false, the condition short-circuits to false, and no listener is called, exactly as no later handler is called today.

Besides dispatch itself, the class header comment has to change. It currently says the first claiming handler ends the chain and implies unclaimed events are simply gone. The dispatch comment's sentence "an event that none claims is dropped" becomes false unless I qualify it with "if no listener claims it". The listener type is a public nested interface, so callers can implement it, with lambdas in tests. The field sits next to the heartbeat subscription field with a comment explaining the copy-on-write choice. The new import goes in its own java.util.concurrent group. Since the list lives on the singleton, callers use getInstance() and then register, as they already do for the heartbeat accessors.

Nothing existing changes for callers. The constructor, init, getInstance, dispose, getSubscription and setSubscription keep their signatures and behaviour, so the application class, the account handler and the existing tests compile and behave as now. dispatch keeps its void signature. The only difference a caller can observe is that registered listeners may now run for unclaimed events, and with none registered there is no difference at all.

A test should pin down four things. A registered listener receives an event none of the built-ins claims; a fresh plain Object passed to dispatch is probably such an event, but that still has to be checked against the four handlers. A listener returning true stops later listeners. A duplicate registration is delivered only once. After removal, the listener is no longer called. A further case should show that a listener throwing a RuntimeException, with the event posted through the bus, does not end bus delivery: a second unclaimed event posted afterwards must still reach a well-behaved listener.

@@ -1,6 +1,8 @@
 /*
  * Singleton that subscribes to the app event bus and offers each event to several handlers in
- * turn. The first handler that claims an event ends the chain. Any exception is printed when
+ * turn. The first handler that claims an event ends the chain. Events that none of them claims
+ * are offered to listeners registered at run time, in registration order. If no listener claims
+ * them, they are dropped. Any exception is printed when
  * logging is on and otherwise swallowed, so the subscription keeps running. It also holds the
  * heartbeat Disposable that AccountEventHandler creates and cancels.
  */
@@ -12,6 +14,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.evnono.fiesta.rx.EventBus;
 import tv.evnono.fiesta.config.AppConfig;
@@ -58,6 +62,14 @@
                 });
     }
 
+    /**
+     * Receives events that none of the built-in handlers claimed. Return true to claim the event
+     * and keep it from reaching listeners registered later.
+     */
+    public interface UnhandledEventListener {
+        boolean onUnhandledEvent(@NonNull Object event);
+    }
+
     private final Disposable busSubscription;
 
     /**
@@ -65,6 +77,13 @@
      * null before starting a new one.
      */
     private Disposable subscription;
+
+    /**
+     * Listeners offered unclaimed events, in registration order. Copy-on-write, so listeners can
+     * be added or removed from any thread while the bus is delivering.
+     */
+    private final CopyOnWriteArrayList<UnhandledEventListener> unhandledListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Stops bus delivery only and leaves the heartbeat subscription running.
@@ -87,9 +106,29 @@
     }
 
     /**
+     * Registers a listener for events that no built-in handler claims. Registering the same
+     * listener twice has no effect. Listeners stay registered after dispose, but from then on only
+     * direct calls to dispatch reach them.
+     */
+    public void addUnhandledEventListener(@NonNull UnhandledEventListener listener) {
+        if (null != listener) {
+            unhandledListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never registered has no effect.
+     */
+    public void removeUnhandledEventListener(@NonNull UnhandledEventListener listener) {
+        unhandledListeners.remove(listener);
+    }
+
+    /**
      * Handlers are tried in short-circuit order: AccountEventHandler, EventHandler,
-     * PaymentEventHandler, then ConfigSync. The first to return true stops the chain, and an event
-     * that none claims is dropped.
+     * PaymentEventHandler, then ConfigSync. The first to return true stops the chain. An event
+     * that none claims is offered to the registered UnhandledEventListeners in registration order
+     * until one returns true. If none does, or none is registered, the event is dropped. An
+     * exception thrown by a listener ends the offer for that event and propagates to the caller.
      */
     public void dispatch(@NonNull Object event) {
         if (!AccountEventHandler.handleEvent(event) &&
@@ -97,7 +136,11 @@
                 !PaymentEventHandler.handleEvent(event) &&
                 !ConfigSync.syncConfig(event)
                 ) {
-            // do nothing.
+            for (UnhandledEventListener listener : unhandledListeners) {
+                if (listener.onUnhandledEvent(event)) {
+                    break;
+                }
+            }
         }
     }
 }
